The post composer has a camera path (capture intent, output location, result handling), but the picker sheet never offers the camera, so users can only attach pictures already on the device. The path would also break if switched on: it gives the camera app a plain file location, which newer Android versions refuse to share with another app. The pending photo location and the chosen picture are lost whenever the activity is recreated. Users should be able to take a photo from the sheet and attach it reliably. A cancelled capture should leave no empty picture behind, and the chosen image should survive recreation.

Today the image picker sheet is built with setShowCameraOption(false), so the camera tile never appears. The tile listener still routes a camera tile to dispatchTakePictureIntent, which calls createImageFile to make a temp file under the public Pictures directory and passes Uri.fromFile of it as MediaStore.EXTRA_OUTPUT. onActivityResult then shows cameraImageUri for REQUEST_IMAGE_CAPTURE. Every piece of a capture flow is there, but none of it can be reached, and the pieces would not hold up if the tile were simply switched on.

The first problem is the file:// URI. For a capture intent the framework moves EXTRA_OUTPUT into the intent's clip data. An app targeting Android 7 or later then gets a FileUriExposedException when it starts the camera with a file URI. This app probably targets such a version. Switching the tile on alone would crash on most current devices.

The second problem is state. cameraImageUri and mImageUri are plain fields. The camera app is large and runs in the foreground, so the system may destroy this activity while the user is taking the picture. When the activity comes back, cameraImageUri is null and the capture branch leaves valueUri null. The user then sees the generic error toast "出错了" instead of their photo. A rotation has the same effect on the chosen image. The two EditTexts and the checkbox have ids and probably restore their own contents by default, but mImageUri does not. After recreation the preview is empty and submit saves a post with no picture, even though the user chose one.

The third problem is clean-up. createImageFile creates the output file before the camera runs. A cancelled capture is ignored without any message and the empty file stays. Moving to a media store entry makes this more visible, because an empty entry would show up in the user's gallery.

For the output location I will insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg MIME type. Then I hand the returned content URI to the camera, with FLAG_GRANT_WRITE_URI_PERMISSION set on the intent. The code itself suggests the other route, a FileProvider wrapped around the existing temp file. That needs a provider declared in the manifest and a paths resource, and both live outside this class. The media store URI works on every API level with nothing declared elsewhere. It also lands the photo in the user's gallery, which is where the old code was already trying to put it by using the public Pictures directory. I keep the timestamped "JPEG_" naming through SimpleDateFormat, so the existing date imports stay in use. On older versions, writing to that collection needs WRITE_EXTERNAL_STORAGE. On API 16 and later the sheet already opens only after checkNeedsPermission says that permission is granted, so there the camera tile is never reachable without it.

createImageFile becomes createCameraOutputUri, which returns a nullable Uri. It keeps the old side effect: it stores the result in cameraImageUri, which the capture result depends on. insert can return null, so dispatchTakePictureIntent checks for that. In that case it shows the same message it already shows when the file cannot be created, "Could not create imageFile for camera", and does not start the camera. With no checked IOException left, the try/catch around the file creation goes away. The File and IOException imports become unused, which is harmless, and I leave them. The one new import is android.content.ContentValues.

In showSheetView the tile becomes setShowCameraOption(createCameraIntent() != null). This mirrors how the picker tile already depends on createPickIntent. A device with no camera app sees no camera tile instead of a tile that does nothing, and the comment above the builder has to say that now.

For state I add two keys and an onSaveInstanceState override that stores cameraImageUri and mImageUri as parcelables. In onCreate, a non-null savedInstanceState brings both back. A restored image goes through showSelectedImage, so the field is set and the preview is loaded again, the same way a fresh choice is handled. This runs after the views are found, so mIvChooseImage is ready. I declare the override public, matching how onResume is declared here. Widening is legal whether or not BaseActivity overrides the method. I leave mUploadedImageUrl out. It is only read inside addSnsInfo right after a successful upload, and a later submit uploads mImageUri again anyway.

In onActivityResult, a REQUEST_IMAGE_CAPTURE result other than RESULT_OK deletes the pending entry through the content resolver, clears cameraImageUri and returns. The delete is wrapped in a RuntimeException catch, because the entry may already be gone and nothing else depends on it. On success the capture branch takes cameraImageUri as before and then clears the field. That way a stale pending location is not carried in the saved state after it has become the chosen image. The existing comment about cancelled results being ignored becomes false for captures and has to be rewritten. All other results are still ignored silently.

Here is an example. A user on a recent device taps the chooser. Today the sheet shows image tiles and possibly the picker tile, but no camera tile. With the new code, a camera tile appears. Tapping it inserts a row and starts the camera with a content:// output. The camera returns RESULT_OK for request code 1, and showSelectedImage receives that content URI. A second example: the user opens the camera and presses back. Today the file stays and nothing happens. With the new code, the result comes back with RESULT_CANCELED, the row is deleted, cameraImageUri is null, and no toast appears. If the activity was destroyed during the capture, the old code reached genericError on return. The new code restores cameraImageUri from the bundle and shows the photo.

Gallery results are unaffected. onActivityResult with request code 2, RESULT_OK and an intent carrying data still goes through data.getData() into showSelectedImage, which is what the publish test drives. Type 3 hides the chooser, so none of this is reachable for it, and with no image there is nothing to restore. FileUtils.uploadFile already receives content URIs from gallery picks, so a captured content URI probably uploads through the same path, though that is worth checking on a device.

Tests should cover these cases. A cancelled capture (request code 1, RESULT_CANCELED) clears cameraImageUri and selects no image. A successful capture with a pre-set camera URI ends up as the selected image. Recreating the activity after choosing a gallery image keeps that image, so submit still uploads it. The existing gallery-result test must pass unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -119,6 +120,13 @@
     private static final int REQUEST_LOAD_IMAGE = 2;
     private static final int REQUEST_STORAGE = 0;
 
+    /**
+     * Instance-state keys; the camera app may cause this activity to be destroyed and recreated
+     * before the capture result arrives, so the pending output and the chosen image are kept.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     ImageView mIvChooseImage;
     BottomSheetLayout bottomSheetLayout;
     /**
@@ -126,8 +134,8 @@
      */
     private Uri mImageUri;
     /**
-     * Set by createImageFile to the temp file the camera writes into, and read back in
-     * onActivityResult for the capture result.
+     * Set by createCameraOutputUri to the media store entry the camera writes into, kept in the
+     * instance state, and read back in onActivityResult for the capture result.
      */
     private Uri cameraImageUri = null;
 
@@ -160,6 +168,16 @@
         }
 
         type = getIntent().getIntExtra(SNS_TYPE, 0);
+
+        if (savedInstanceState != null) {
+            // The text fields and the checkbox keep their own state; the chosen image and a
+            // pending camera capture live only in fields, so they are brought back here.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            Uri restoredImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restoredImage != null) {
+                showSelectedImage(restoredImage);
+            }
+        }
 
         mBtnSnsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +249,13 @@
     public void onResume() {
         super.onResume();
         mUser = BmobUser.getCurrentUser(User.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     /**
@@ -311,12 +336,12 @@
      */
 
     private void showSheetView() {
-        // The sheet shows up to 30 image tiles loaded with Glide center-crop. The camera tile is
-        // turned off, and the gallery picker tile appears only when some app resolves the pick
-        // intent.
+        // The sheet shows up to 30 image tiles loaded with Glide center-crop. The camera tile
+        // appears only when some app resolves the capture intent, and the gallery picker tile
+        // only when some app resolves the pick intent.
         ImagePickerSheetView sheetView = new ImagePickerSheetView.Builder(this)
                 .setMaxItems(30)
-                .setShowCameraOption(false)
+                .setShowCameraOption(createCameraIntent() != null)
                 .setShowPickerOption(createPickIntent() != null)
                 .setImageProvider(new ImagePickerSheetView.ImageProvider() {
                     @Override
@@ -353,23 +378,24 @@
 
     /**
      *
-     * 创建用于保存照片的文件
+     * 创建用于保存照片的媒体库条目
      *
-     * @return the File where the image should go
-     * @throws IOException if the file cannot be created
-     */
-    private File createImageFile() throws IOException {
+     * @return the content Uri the camera should write into, or null if it cannot be created
+     */
+    @Nullable
+    private Uri createCameraOutputUri() {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        // createTempFile adds its own unique part between the timestamped prefix and ".jpg", so
-        // two captures in the same second still get distinct files in the public Pictures
-        // directory.
-        File image = File.createTempFile(imageFileName, ".jpg",
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        // A media store content Uri can be handed to the camera app on every API level, unlike
+        // a file:// Uri, which newer versions refuse to expose to another app.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri image = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Side effect the capture result depends on: onActivityResult reads this URI for
         // REQUEST_IMAGE_CAPTURE.
-        cameraImageUri = Uri.fromFile(image);
+        cameraImageUri = image;
         return image;
     }
 
@@ -410,22 +436,35 @@
     private void dispatchTakePictureIntent() {
         Intent cameraIntent = createCameraIntent();
         if (cameraIntent != null) {
-            try {
-                // The camera is told to write the full image to this file, whose URI
-                // createImageFile has also stored in cameraImageUri.
-                Uri file = Uri.fromFile(createImageFile());
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
-            } catch (IOException e) {
+            // The camera is told to write the full image to this entry, whose URI
+            // createCameraOutputUri has also stored in cameraImageUri.
+            Uri output = createCameraOutputUri();
+            if (output == null) {
                 genericError("Could not create imageFile for camera");
-            }
+                return;
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored without any message.
+        // A capture that did not finish leaves an empty media entry behind, which is removed
+        // here without any message; other cancelled or failed results are ignored silently.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            if (cameraImageUri != null) {
+                try {
+                    getContentResolver().delete(cameraImageUri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The entry may already be gone; nothing else depends on it.
+                }
+                cameraImageUri = null;
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             Uri valueUri = null;
             if (requestCode == REQUEST_LOAD_IMAGE && data != null) {
@@ -434,9 +473,10 @@
                     genericError();
                 }
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The capture result is not read from data; the file URI stored before launch is
-                // used instead.
+                // The capture result is not read from data; the entry URI stored before launch is
+                // used instead, and it stops being pending once it becomes the chosen image.
                 valueUri = cameraImageUri;
+                cameraImageUri = null;
             }
             // Load the image and attach it to the view
             if (valueUri != null) {
